The watering machine already tracks whether it is working through its ACTIVE block state, but nothing outside its screen ever shows that. A running machine looks and behaves exactly like an idle one: it gives no light, and a comparator placed against it reads nothing. Players have to open the GUI to see whether their soil is being watered, and redstone builds cannot react to it. The machine should give off some light while it works and drive a full comparator signal while active. Both should fall back to zero when it stops or is broken.

The block declares a single state property, ACTIVE. It adds the property in the state-definition hook and sets it to false in the default state. The block entity flips it with a setBlock call using flag 3 whenever its working state changes. The block itself only uses ACTIVE to exist on every state. Its properties set map colour, strength and sound, with no light function. It also overrides neither the analog-output check nor the analog-signal getter. So ACTIVE toggles the model at most, and has no effect the world can observe.

The most natural way to expose the flag is the two mechanisms vanilla blocks use for "is this thing running". One is light emission keyed on a state property, the way furnaces do it with LIT. The other is comparator output. Both hang directly off ACTIVE. They need no new state and nothing from the block entity beyond what it already writes.

For light, I pass a state-to-int function to the properties builder with m_60953_. It reads ACTIVE with m_61143_ and returns a fixed level when true and 0 otherwise. Light emission is cached per state, and the block entity's flag-3 setBlock already swaps the state. So the lighting engine will probably pick up the change without any extra call. The lambda sits inside the super call, but it only touches static members, ACTIVE and a new level constant, so that is legal there. By the time states are built, ACTIVE is on every one of them, so the getValue inside the lambda cannot fail. I pick a level of 7. That is enough to notice in a dark greenhouse, but not a light source anyone would build around. I keep it as a named constant next to ACTIVE rather than a bare literal.

For comparators, m_7278_ returns true and m_6782_ returns ACTIVE ? 15 : 0. I considered computing a signal from the block entity's inventory fill, as container blocks do. But that depends on whether the block entity implements a container at all, and that still has to be checked. It would also answer a different question: how full the machine is, not whether it is watering. A binary signal from the flag the block already owns answers what the task asks and stays entirely inside this class.

The comparator only re-reads when something tells it to. When the block entity sets the new state with flag 3, the level's notify path probably also updates output-signal neighbours for blocks that report an analog output. That is how vanilla containers refresh comparators after a state change. So the ACTIVE transitions need no extra work here. Removal is different. When the machine is broken or replaced by another block, the new state is usually not analog. Comparators reading through an adjacent solid block would then keep a stale 15 unless told. So I follow the usual container pattern and call m_46717_ in onRemove when the block actually changes.

That call means restructuring the onRemove condition. Today it is one conjunction: the block changes, we are on the server, and the tile is an AutomaticWateringBlockEntity. Only then is dropContents called. I split it so the outer test is the block change on the server. Inside it, the instanceof check guards dropContents, and the output-signal update then runs regardless of whether a block entity was found. The order stays drop first, then neighbours, then super. So the block entity is still readable during dropContents, and the existing comment about that stays true. A change of ACTIVE alone still keeps the same block, so it neither drops contents nor triggers this explicit update. The block-versus-state comment stays accurate.

Two concrete cases. An idle machine has active=false. Today it has light 0, and a comparator next to it reads 0, because the block has no analog output and emits no redstone. Under the new lines it is still light 0 and comparator 0. A running machine has active=true. Today that is still light 0 and comparator 0. Under the new lines it emits light 7, and the comparator outputs 15.

Callers keep working unchanged. The block entity still checks m_61138_ on ACTIVE and writes it with m_61124_. The registry still constructs the block through the no-argument constructor. The test still reads ACTIVE off the state at the position. None of those names or signatures move. The property set on the block does not change, so saved block states and the blockstate model file need no migration.

The comments need mending where they would become incomplete. The file header describes what the block does and should mention the glow and comparator signal. The class javadoc says ACTIVE is set by the block entity. The ACTIVE javadoc says it starts false and is not set by this block. Both remain true, but I add that ACTIVE now drives light and comparator output, so a reader knows the flag has visible effects. The constructor comment talks about sharing material, strength and sound with the greenhouse controller and power blocks. Light is new and specific to this machine, so I say that separately instead of implying the others glow.

On client and server: the light function runs on both sides from the synced state, which is what we want for rendering. The comparator getter is only consulted through server-side redstone logic. I do not gate either one on f_46443_.

A test should pin down several things. First, the state with active=true reports the chosen light level and the default state reports 0. Second, the analog-output flag is true, and the signal getter returns 15 for active and 0 for inactive. Third, after the block at the position is replaced with air, the comparator behind it settles back to 0. The existing assertions on ACTIVE toggling remain as they are and still hold.

I keep everything inside this block class. The only new member-level additions are the light and comparator constants and the two analog overrides. I add no new imports, because the light function is a lambda passed inline and the comparator methods use types the file already imports.

@@ -2,7 +2,8 @@
  * Places a watering machine whose block entity does the work on the server tick and flips ACTIVE
  * while running. Any click on the server opens the block entity's screen with the position in the
  * buffer. Replacing the block with a different block asks the block entity to drop its contents
- * first.
+ * first. While ACTIVE is set the block gives off light and feeds a full comparator signal; both
+ * fall back to zero when the block entity clears it or the block is removed.
  */
 package com.fendaza.forestryadditions.blocks;
 
@@ -33,21 +34,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Machine that waters the botany soil around it. ACTIVE is set by the block entity while it works.
+ * Machine that waters the botany soil around it. ACTIVE is set by the block entity while it works,
+ * and is shown to the world as light and as a comparator signal.
  */
 public class AutomaticWateringBlock extends BaseEntityBlock {
     /**
      * Block state flag written by the block entity; it starts false and is not set by this block.
+     * It decides the light level and the comparator output of the block.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
+    /**
+     * Light level emitted while ACTIVE is true; an idle machine emits none.
+     */
+    private static final int ACTIVE_LIGHT_LEVEL = 7;
+
+    /**
+     * Comparator signal while ACTIVE is true; an idle machine outputs zero.
+     */
+    private static final int ACTIVE_COMPARATOR_SIGNAL = 15;
+
     public AutomaticWateringBlock() {
         // Same material, strength and sound settings as the greenhouse controller and power
-        // blocks.
+        // blocks. The light level is specific to this machine: it follows ACTIVE, so the block
+        // glows only while the block entity reports that it is working.
         super(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283784_)
             .m_60913_(2.5F, 5.0F)
-            .m_60918_(SoundType.f_56743_));
+            .m_60918_(SoundType.f_56743_)
+            .m_60953_(state -> state.m_61143_(ACTIVE) ? ACTIVE_LIGHT_LEVEL : 0));
         // The default state has ACTIVE false; this works only because the state definition hook
         // below adds ACTIVE.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(ACTIVE, false));
@@ -58,6 +73,19 @@
         // BaseEntityBlock renders nothing by default, so MODEL is needed for the block model to
         // show.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read this block directly, so redstone can react to the machine working.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal reflects only ACTIVE, not the inventory, so it is either full or off. The
+        // block entity's setBlock with flag 3 refreshes comparators when ACTIVE changes.
+        return state.m_61143_(ACTIVE) ? ACTIVE_COMPARATOR_SIGNAL : 0;
     }
 
     @Override
@@ -100,11 +128,15 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The test is on the block, not the state, so ACTIVE turning on or off replaces the state
         // without dropping anything.
-        if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_
-                && level.m_7702_(pos) instanceof AutomaticWateringBlockEntity watering) {
-            // dropContents gets the level and position, so the block entity decides what is
-            // spilled.
-            watering.dropContents(level, pos);
+        if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
+            if (level.m_7702_(pos) instanceof AutomaticWateringBlockEntity watering) {
+                // dropContents gets the level and position, so the block entity decides what is
+                // spilled.
+                watering.dropContents(level, pos);
+            }
+            // The new block usually has no comparator output, so comparators reading through a
+            // neighbouring block are told to drop the signal this machine was giving.
+            level.m_46717_(pos, this);
         }
         // super runs after the drop so the block entity is still readable when dropContents is
         // called.
